The copy job and the unzip job each spell out the same failure handling: print the stack trace, then send the exception message to the engine. Keep that handling in one place so the two jobs cannot drift apart. Event names, messages and order must stay as they are.

Both jobs end in a catch of Exception that does the same two things: it prints the stack trace and then calls EngineCallbackManager.gameCallback with the caller's callbackName, an error event name and e.getMessage(). Only the event name differs, "Copy_Error" in one and "UnZip_Error" in the other. The rule for what a failed job tells the engine is therefore written twice, and someone who adjusts the detail sent in one catch can easily forget the other.

I want a small private static method that takes the callback name, the event name and the exception, and performs those two steps in the present order. Each catch then shrinks to one call. I considered folding the whole job, with its Start, End and Error events, into a shared runner, but the two bodies do different work, so that needs another callback type and reindents everything for little gain. I also prefer passing the complete event name to building it from a prefix, because "Copy_Error" and "UnZip_Error" stay searchable as the literal strings the engine side probably matches on.

Nothing a caller notices should move. If a copy throws an IOException with the message "disk full", the present lines print the trace and send "Copy_Error" with "disk full"; the new lines send exactly the same through the shared method. If an unzip throws an exception without a message, e.getMessage() is null today and null is passed on with "UnZip_Error"; that stays so, since substituting a text would change what the engine receives.

The public methods keep their signatures, so the route table's calls to unzip and copyFile are unaffected. The shared method runs inside the same catch, hence on the same thread as before. A test should make each job fail and pin down the callback name, the exact error event and the message, including the null case.

@@ -45,8 +45,7 @@
                     });
                     EngineCallbackManager.gameCallback(callbackName, "Copy_End");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    EngineCallbackManager.gameCallback(callbackName, "Copy_Error", e.getMessage());
+                    reportError(callbackName, "Copy_Error", e);
                 }
             }
         });
@@ -69,10 +68,18 @@
                     }
                     EngineCallbackManager.gameCallback(callbackName, "UnZip_End");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    EngineCallbackManager.gameCallback(callbackName, "UnZip_Error", e.getMessage());
+                    reportError(callbackName, "UnZip_Error", e);
                 }
             }
         });
     }
+
+    /**
+     * Prints the exception that ended a job and sends its message to the engine as errorEvent.
+     * The message is passed on as it is, so it is null when the exception carries none.
+     */
+    private static void reportError(String callbackName, String errorEvent, Exception e) {
+        e.printStackTrace();
+        EngineCallbackManager.gameCallback(callbackName, errorEvent, e.getMessage());
+    }
 }
